In the finished-downloads tab, a row whose app is already installed shows an "已安装" button that does nothing when tapped. Users expect that tap to open the installed app. Install behaviour for rows that are not installed, and delete behaviour in edit mode, should stay as they are.

`FinishedAdapter.getView` looks through the installed-package snapshot for an app whose label equals the task's APK name. On the first match outside edit mode, it restyles the button as "已安装" and calls `btn.setTag(1)`. The click handler reads the tag as an `Integer` and acts only when the value is 0, which starts the installer. A tag of 1 therefore falls through silently. The button looks active, with its own background and white text, yet a tap has no effect. The matching loop already holds the `PackageInfo` that identifies the app, so the information needed to open it is available.

I will store `ele.packageName` as the tag instead of the constant 1. In the click handler, a `String` tag then means the app is installed. For that case I will ask `getPackageManager().getLaunchIntentForPackage` for an intent and start it. I considered keeping tag 1 and searching `packages` again at click time. That repeats the label matching and depends on `packages`, which `getCount` replaces on every refresh. Carrying the package name on the button keeps the click tied to the row as it was bound. Integer tags still reach the existing `(Integer)` cast, so tag 0 still starts the installer exactly as before.

Some edge cases matter. `getLaunchIntentForPackage` returns null for apps with no launcher activity, so I guard against that and do nothing, which matches today's behaviour for installed rows. In edit mode the loop never touches the tag and the click goes to the delete branch first, so deletion is unchanged. Recycled views are safe because the non-edit branch always resets the tag to 0 before the loop may override it. A test should confirm that an installed row starts the app's launch intent and a non-installed row still starts the package-archive install intent.

Take a finished task named "Foo" whose installed app is labelled "Foo". Today the button reads "已安装" with tag 1, and a tap does nothing. With the change, the tag holds that app's package name and a tap launches the app. A finished task with no matching app keeps tag 0 and still opens the installer on its downloaded file.

@@ -236,7 +236,9 @@
 						btn.setText("已安装");
 						btn.setBackgroundResource(R.drawable.yianzhuang);
 						btn.setTextColor(getResources().getColor(R.color.White));
-						btn.setTag(1);
+						// An installed row carries its package name instead of an Integer tag,
+						// so a click can open the app.
+						btn.setTag(ele.packageName);
 					}
 					break;
 				}
@@ -259,7 +261,17 @@
 						}
 						notifyDataSetChanged();
 					} else {
-						int res = (Integer) v.getTag();
+						Object tag = v.getTag();
+						if (tag instanceof String) {
+							// Installed rows open the app. Apps without a launcher entry are
+							// left alone.
+							Intent launchIntent = getPackageManager()
+									.getLaunchIntentForPackage((String) tag);
+							if (launchIntent != null)
+								startActivity(launchIntent);
+							return;
+						}
+						int res = (Integer) tag;
 						if (res == 0) {
 							File result = taskInfo.getApkPath();
 							if (result != null) {
